This helper is a shared singleton bean, but `build` keeps the record on that shared instance and returns the same object. If two services build it at about the same time, one can resolve wallets or options from the other's record. A chained call must always read the record passed to its own `build`.

`HelperOpcoesFinanceiras` is a plain `@Component`, so Spring hands every service the same instance. `build` writes the record into the `opcoesFinanceiras` field and returns `this`. `getCarteiraCobranca`, the last fallback of `getCarteiraCobrancaDestino` and `getItens` all read that field later. Every caller of `build` I know of chains the calls as `helper.build(opcoes).getX(...)`, but each chain is two separate steps on a shared object. Say thread A builds with record RA, whose `getCarteiraCobrancaTitPag` is wallet WA. Before A calls `getCarteiraCobranca((short) 0)`, thread B builds with RB, whose wallet is WB. A then gets WB, and a title is saved with another company's wallet. `getItens` has the same flaw, so an option such as the per-company wallet split can be read from the wrong record.

A prototype scope would not help, because the callers inject the helper once into their own singletons. Locking the bean would serialise unrelated work and still leave a gap between `build` and the read. The simplest fix is to have `build` return a new helper bound to the given record. Nothing after `build` then touches shared state. The helper has no injected dependencies, so a helper created with `new` works the same as the bean for every method.

I still assign the field on the bean inside `build`. Code that calls `build` and later reads `get()` on the injected instance keeps getting the last record, as it does today. That separate style stays unsafe under concurrency, but it keeps working. Adding a private one-argument constructor removes the implicit default one, so I declare a public no-argument constructor for Spring. The class comment says `build` returns this helper, which will no longer be true, so it has to be corrected.

A test should build with RA, then build with RB on the same bean, and check that the first returned helper still gives WA from `getCarteiraCobranca((short) 0)` and RA's rows from `getItens`. Today that gives WB. After the fix it gives WA, and `get()` on the bean itself returns RB.

@@ -1,8 +1,10 @@
 /*
  * Holds an OpcoesFinanceiras record and resolves CarteiraCobranca wallets from it and from other
- * records. build stores the record on the component instance and returns this helper.
- * getCarteiraCobranca and the last fallback of getCarteiraCobrancaDestino read the record through
- * get, so build must run first. getItens adapts its OpcoesFinanceirasOp rows into
+ * records. build returns a new helper bound to the given record, so chained calls on the shared
+ * component never see a record built by another caller; the component also keeps the last built
+ * record for callers that read it through get afterwards. getCarteiraCobranca and the last
+ * fallback of getCarteiraCobrancaDestino read the record through get, so they must be called on
+ * the helper returned by build. getItens adapts its OpcoesFinanceirasOp rows into
  * ModelOpDinamicasInterface items.
  */
 package com.fenrevio.basementorservice.helpers.impl.opcoes.opcoesfinanceiras;
@@ -29,10 +31,17 @@
 
     private OpcoesFinanceiras opcoesFinanceiras;
 
+    public HelperOpcoesFinanceiras() {
+    }
+
+    private HelperOpcoesFinanceiras(OpcoesFinanceiras opcoesFinanceiras) {
+        this.opcoesFinanceiras = opcoesFinanceiras;
+    }
+
     @Override
     public HelperOpcoesFinanceiras build(OpcoesFinanceiras opcoesFinanceiras) {
         this.opcoesFinanceiras = opcoesFinanceiras;
-        return this;
+        return new HelperOpcoesFinanceiras(opcoesFinanceiras);
     }
 
     @Override
